Setting a stub property to a value of the wrong type, such as the string "true" for session.maintain, is accepted silently and only fails later with a bare ClassCastException during a service call. Such a value should be refused when set, with a message naming the property and both types.

Today _setProperty checks only the name. Once the name is in propertyNames, whatever value comes with it goes straight into properties. The type rule exists only as a remark on setPropertiesOnOperation: session.maintain has to be a Boolean, everything else a String, and otherwise a cast throws ClassCastException. So the mistake is made in one place and surfaces in another, when a call copies the properties to its Operation, and that exception does not say which property is at fault.

I want the check in _setProperty, because that is where the offending caller is still on the stack and where an unsupported name is already refused with JAXRPCException. Catching the ClassCastException during the copy would give a better text but still too late, and the bad value would remain stored and break each following call. Converting "true" to a Boolean is also possible, but it would widen what the stub accepts, which is a different decision. The message gives the property name, the expected class and the actual class, and leaves out the value itself, since the same method takes the password.

With the present lines, setting javax.xml.rpc.session.maintain to "true" returns normally and the next call fails on the cast. With the new lines it throws JAXRPCException at once, saying the property requires java.lang.Boolean, not java.lang.String, and whatever was stored before stays. Boolean.TRUE is stored as before. A null has no class to report, so I let it pass the type check and reach Hashtable, which keeps its NullPointerException. The visible difference for callers is that a wrong type now fails on set, even if they would have replaced it before calling.

TsConversation sets the endpoint address through this method, and its value is probably a String already, so it should be unaffected. The remark on setPropertiesOnOperation needs rewording, because the cast now matters only for values that get into properties some other way. A test should pin down a String for session.maintain, a non-String for the username, the earlier value surviving a refusal, and the null case.

@@ -66,15 +66,22 @@
 	   */
 	  public static Vector propertyNames = new Vector();
 	  /**
-	   * Only names listed in propertyNames are accepted; any other name throws JAXRPCException.
+	   * Only names listed in propertyNames are accepted, with a Boolean for session.maintain and
+	   * a String for every other property; any other name or type throws JAXRPCException.
 	   */
 	  public void _setProperty(String name, Object value) throws javax.xml.rpc.JAXRPCException {
-	    // The check runs before anything is stored, so an unsupported name leaves properties
+	    // The checks run before anything is stored, so a refused name or type leaves properties
 	    // unchanged. Hashtable rejects a null value with NullPointerException, so a stored
 	    // property cannot be cleared by passing null.
 	    if (!propertyNames.contains(name)) {
 	      throw new javax.xml.rpc.JAXRPCException("property not supported: " + name);
 	    } else {
+	      Class expectedType = name.equals("javax.xml.rpc.session.maintain") ? Boolean.class : String.class;
+	      // The message names the types only, because the value may be a password.
+	      if (value != null && !expectedType.isInstance(value)) {
+	        throw new javax.xml.rpc.JAXRPCException("property " + name + " requires a value of type "
+	            + expectedType.getName() + ", not " + value.getClass().getName());
+	      }
 	      properties.put(name, value);
 	    }
 	  }
@@ -95,8 +102,9 @@
 	  }
 	  
 	  /**
-	   * Copies every stored property to the operation as a string; session.maintain must be stored
-	   * as a Boolean and every other property as a String, or the cast throws ClassCastException.
+	   * Copies every stored property to the operation as a string. _setProperty makes sure that
+	   * session.maintain is a Boolean and every other property a String; a value of another type
+	   * put into properties directly still fails here with ClassCastException.
 	   */
 	  private void setPropertiesOnOperation(Operation operation) throws JAXRPCException {
 			// Only keys actually stored are copied. On a new stub, the Operation therefore gets
